When a voice or video call signal cannot be built or sent, the presenter prints the exception and returns as if everything had worked. The call screen cannot tell that a hang-up, reject or cancel never went out, so it can close while the other side probably goes on ringing or waiting. We want a screen to be able to learn, if it asks to, that a call signal failed, which of the six signals it was, and what went wrong. Screens that do not ask must see today's behaviour, and the messages sent must stay the same.

The six outgoing methods, cancel, connect, disconnect, noResponse, reject and ringing, all have the same shape today. Each one opens a try, builds its request bean, turns it into text with JSONUtil.toJsonString, passes the text to NettyClient.getInstance().sendMessage with null as the second argument, and closes with a catch of Exception that only calls printStackTrace. The return type is void, so a caller sees the same thing whether the text was handed over or an exception stopped it halfway.

For most background traffic that would be tolerable, but these are call signals. If disconnect or cancel fails, the screen has no reason to doubt it and will probably finish itself, while the peer is left in a call or a ringing state that nobody is going to end. If connect fails, the person answering believes the call is being set up. The file's opening comment already states the gap plainly: exceptions are printed and swallowed, so callers get no failure signal.

The most direct remedy would be to let the exceptions out of the six methods. I reject that because the methods implement ChatVideoContract.Presenter, and existing callers rely on them never throwing when something goes wrong in building or sending. A checked exception would not even fit the interface as it stands, and an unchecked one could crash a screen that today merely loses a message.

Returning a boolean has a similar problem: the methods override void declarations, so the contract would have to change together with everything else that implements or calls it. Adding a failure method to ChatVideoContract.View looks natural next to getSipRes or getSipBusy, but it would force every implementer of that view to grow a method in the same step. I want something a screen can take up when it is ready and that costs nothing until then.

So I go for an optional listener on the presenter itself. A nested OnSignalFailedListener has one method, onSignalFailed, which receives the kind of signal and the exception. A setter, setOnSignalFailedListener, installs it, and passing null removes it again. The field starts out null, so a presenter that nobody configures does what it does now: it prints the trace and returns. The constructor keeps its single DataManager parameter, which matters because the factory creates the presenter with exactly that call.

The listener needs to know which signal failed, because the sensible reaction differs. A lost ringing notice may deserve nothing at all, while a lost disconnect may deserve a warning to the user. I use a small nested enum, Signal, with one constant per outgoing method, rather than a string or the request bean. A string invites typos, and handing out the bean would expose the account values and password that the request carries to code that only wants to know what went wrong. The enum is purely local and never enters the JSON text.

Writing the notification into six separate catch blocks would work, but it would repeat the null check and the callback six times on top of a try and catch that is already repeated six times. The next signal added would be one forgotten line away from failing silently again. I therefore move the sending and the failure handling into one private method, sendSignal, and leave each public method with only the part that really differs: which bean it builds and from which arguments.

The construction of the bean and the conversion to JSON have to stay under the same protection as the sending, because today an exception from either of them is caught too. Building the message before calling the helper would let those exceptions escape to the caller. Passing the building step as a lambda keeps it inside the helper's try. I choose java.util.concurrent.Callable for its type because call may throw any Exception, which matches the breadth of the current catch, and because it is available on every platform level, which java.util.function is not on older Android devices. The file already uses lambdas for its bus subscriptions, so the style is not new here.

Order is worth preserving as well. At present the text is complete before NettyClient.getInstance() is touched, so a bean that cannot be converted never reaches the client. In the helper I assign the result of call to msg first and only then ask for the client, rather than nesting the call in the argument list, where getInstance would be evaluated before the message is built. The second argument stays null, and each bean receives the same arguments in the same order, including cancel, which still leaves out configuration.

Take cancel("1001", "p", "Ann", "2002", "x", "cfg", "1") at a moment when sendMessage throws an IllegalStateException. Under the present lines the trace is printed and cancel returns, and the screen learns nothing. Under the new lines the trace is still printed, and then an installed listener gets onSignalFailed with Signal.CANCEL and that same IllegalStateException, after which cancel returns normally. With no listener installed, the outcome is the same as now. If nothing throws, the same text goes out once and the listener is not called.

As a second example, suppose toJsonString throws inside noResponse. Today that skips the sendMessage line, prints the trace and returns. Afterwards sendMessage is skipped just the same, the trace is printed, and the listener hears Signal.NO_RESPONSE with the conversion exception. A screen can therefore react to both kinds of failure in one place, and the exception it receives lets it tell them apart if it cares.

There is a limit I should state honestly in the comments. Only failures that surface as an exception during the call can be reported. If the client accepts the text and the connection drops later, nothing is thrown here. The null second argument of sendMessage is probably the hook for such a later result, but its type and its meaning would have to be checked first, so I leave it alone. The absence of a callback must not be read as proof of delivery, and the interface's comment says so.

The callback runs on the thread that called the signalling method, before that method returns. A listener that immediately sends the same signal again could recurse for as long as the failure lasts, so I warn about that in its comment instead of inventing a retry policy. An exception thrown by the listener itself will reach the caller, which seems right to me, since hiding a bug in the screen's own code would repeat the mistake. The presenter holds the listener until it is replaced or cleared, so a screen whose presenter outlives it should pass null when it goes away.

A test should install a recording listener, make the sending step throw, and check for each of the six methods that exactly one callback arrives, with the matching constant and the very exception that was thrown. It should also check that a successful send gives no callback, that a cleared listener stays quiet, that the method still returns normally with no listener set, and that the JSON text handed to the client is unchanged. The opening comment needs correcting too, because its claim that callers get no failure signal stops being true.

@@ -3,8 +3,9 @@
  * ringing) to the server, and passes call events from the RxBus on to the attached view. Each
  * outgoing method builds its request bean, turns it into JSON with JSONUtil and hands the text to
  * the NettyClient singleton with a null second argument. Any exception from building or sending is
- * printed and swallowed, so callers get no failure signal. Incoming events reach the view only
- * after attachView has registered its subscriptions.
+ * printed and never thrown to the caller; a screen that wants to know about it can register an
+ * OnSignalFailedListener, which is told which signal failed and why. Incoming events reach the
+ * view only after attachView has registered its subscriptions.
  */
 package com.qz.lockmsg.presenter.chat;
 
@@ -23,13 +24,47 @@
 import com.qz.lockmsg.model.http.response.SipRingRes;
 import com.qz.lockmsg.util.JSONUtil;
 
+import java.util.concurrent.Callable;
+
 public class ChatVideoPresenter extends RxPresenter<ChatVideoContract.View>
         implements ChatVideoContract.Presenter {
 
+    /**
+     * The outgoing call signals, one for each sending method. Never part of the sent message.
+     */
+    public enum Signal {
+        CANCEL,
+        CONNECT,
+        DISCONNECT,
+        NO_RESPONSE,
+        REJECT,
+        RINGING
+    }
+
+    /**
+     * Told about signals that could not be built or sent. Only failures thrown while the sending
+     * method runs are reported, so hearing nothing does not prove delivery.
+     */
+    public interface OnSignalFailedListener {
+        /**
+         * Runs on the thread that called the sending method, before that method returns. Sending
+         * the same signal again directly from here can recurse while the failure lasts.
+         */
+        void onSignalFailed(Signal signal, Exception cause);
+    }
+
     private DataManager mDataManager;
+    private OnSignalFailedListener mSignalFailedListener;
 
     public ChatVideoPresenter(DataManager dataManager) {
         mDataManager = dataManager;
+    }
+
+    /**
+     * Replaces the current listener; null removes it, and failures are then only printed.
+     */
+    public void setOnSignalFailedListener(OnSignalFailedListener listener) {
+        mSignalFailedListener = listener;
     }
 
     /**
@@ -38,15 +73,12 @@
     @Override
     public void cancel(String sipAcct, String sipPwd, String nick, String account,
                        String extra, String configuration, String type) {
-        try {
+        sendSignal(Signal.CANCEL, () -> {
             // configuration is not part of the cancel request
             GetCancelReq req =
                     new GetCancelReq(sipAcct, sipPwd, nick, account, extra, type);
-            String msg = JSONUtil.toJsonString(req);
-            NettyClient.getInstance().sendMessage(msg, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return JSONUtil.toJsonString(req);
+        });
     }
 
     /**
@@ -55,15 +87,12 @@
     @Override
     public void connect(String sipAcct, String sipPwd, String nick, String account,
                         String extra, String configuration, String from) {
-        try {
+        sendSignal(Signal.CONNECT, () -> {
             GetConnectReq req =
                     new GetConnectReq(sipAcct, sipPwd, nick, account, extra
                             , configuration, from);
-            String msg = JSONUtil.toJsonString(req);
-            NettyClient.getInstance().sendMessage(msg, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return JSONUtil.toJsonString(req);
+        });
     }
 
     /**
@@ -72,15 +101,12 @@
     @Override
     public void disconnect(String sipAcct, String sipPwd, String nick, String account,
                            String extra, String configuration, String exitType) {
-        try {
+        sendSignal(Signal.DISCONNECT, () -> {
             GetDisconnectReq req =
                     new GetDisconnectReq(sipAcct, sipPwd, nick, account, extra
                             , configuration, exitType);
-            String msg = JSONUtil.toJsonString(req);
-            NettyClient.getInstance().sendMessage(msg, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return JSONUtil.toJsonString(req);
+        });
     }
 
     /**
@@ -90,15 +116,12 @@
     @Override
     public void noResponse(String sipAcct, String sipPwd, String nick, String account,
                            String extra, String configuration) {
-        try {
+        sendSignal(Signal.NO_RESPONSE, () -> {
             GetSipNoResponseReq req =
                     new GetSipNoResponseReq(sipAcct, sipPwd, nick, account, extra
                             , configuration);
-            String msg = JSONUtil.toJsonString(req);
-            NettyClient.getInstance().sendMessage(msg, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return JSONUtil.toJsonString(req);
+        });
     }
 
     /**
@@ -107,15 +130,12 @@
     @Override
     public void reject(String sipAcct, String sipPwd, String nick, String account,
                        String extra, String configuration, String exitType) {
-        try {
+        sendSignal(Signal.REJECT, () -> {
             GetRejectReq req =
                     new GetRejectReq(sipAcct, sipPwd, nick, account, extra
                             , configuration, exitType);
-            String msg = JSONUtil.toJsonString(req);
-            NettyClient.getInstance().sendMessage(msg, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return JSONUtil.toJsonString(req);
+        });
     }
 
     /**
@@ -125,15 +145,12 @@
     @Override
     public void ringing(String sipAcct, String sipPwd, String nick, String account,
                         String extra, String configuration, String type) {
-        try {
+        sendSignal(Signal.RINGING, () -> {
             GetRingingReq req =
                     new GetRingingReq(sipAcct, sipPwd, nick, account, extra
                             , configuration, type);
-            String msg = JSONUtil.toJsonString(req);
-            NettyClient.getInstance().sendMessage(msg, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return JSONUtil.toJsonString(req);
+        });
     }
 
     /**
@@ -162,4 +179,20 @@
             mView.operateFloatWindow(s);
         });
     }
+
+    /**
+     * Builds the message inside the try, so that a failure to build is reported like a failure to
+     * send. The message is complete before the client is touched.
+     */
+    private void sendSignal(Signal signal, Callable<String> message) {
+        try {
+            String msg = message.call();
+            NettyClient.getInstance().sendMessage(msg, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mSignalFailedListener != null) {
+                mSignalFailedListener.onSignalFailed(signal, e);
+            }
+        }
+    }
 }
